Converting HTML to plain text loses line breaks when a closing block tag is uppercase or has a space before its bracket, or when a break tag is uppercase or carries attributes. Neighbouring lines run together. Such valid tags should separate lines like the plain lowercase forms do.

BLOCK_END_TAGS and LINE_BREAK_TAGS decide which tags become newlines in htmlToPlainText; any tag they miss is later stripped without a break. Both are built without options, so they match lowercase names only, and the comment on the first one admits that </P> falls through. LINE_BREAK_TAGS is narrower still: after the name it accepts only whitespace and an optional slash. HTML tag names are case-insensitive and break tags may carry attributes, so valid markup silently loses its line structure.

Take <P>Hi</P><P>Bye</P>. Today neither </P> matches, so once the tags are stripped the text is HiBye. With case ignored, each </P> turns into a newline and Hi and Bye land on separate lines. Likewise Hi<br class="x">Bye: the present pattern consumes the space, then needs a slash or the closing bracket and finds the letter c, so the words join. With a word boundary followed by anything up to the bracket, the whole tag becomes one newline.

I prefer RegexOption.IGNORE_CASE on the two patterns to lowercasing the HTML first, because that would also lowercase the visible text. Listing uppercase names in the alternation would still miss mixed case. The word boundary matters once attributes are allowed: without it, <broken> would count as a break. Closing tags need only optional whitespace before the bracket, which covers </div >. An attribute value that itself contains a closing bracket still ends the match early, and I leave that limit alone.

The constants keep their names and type, and <br>, <br/>, <br />, <hr> and </p> still match. Signature settings compare a trimmed string with the converted text, so a signature holding such tags now compares against text with line breaks; that is the intended difference. Tests should pin uppercase and mixed-case closing tags, </div >, <BR>, a break tag with an attribute, and <broken> producing no newline.

@@ -3,7 +3,8 @@
  * after a body. replaceQuote finds the text recorded in an InsertedSignature inside a body and
  * swaps it for a new quote, returning the new body with an updated record so a later call can find
  * it again. isBlankHtml and htmlToPlainText strip tags with regular expressions; htmlToPlainText
- * first turns block-ending and break tags into newlines and decodes a few entities afterwards.
+ * first turns block-ending and break tags, in any letter case, into newlines and decodes a few
+ * entities afterwards.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 public abstract class HtmlTextUtils {
     /**
-     * Closing tags of block elements, each replaced by a newline in htmlToPlainText. The pattern
-     * is lowercase only, so a tag like </P> is not matched here and is later removed without a
-     * line break.
+     * Closing tags of block elements, each replaced by a newline in htmlToPlainText. Names match
+     * in any letter case and whitespace may stand before the closing bracket, so </P> and </div >
+     * end a line too.
      */
-    public static final Regex BLOCK_END_TAGS = new Regex("</(p|div|li|tr|h[1-6]|blockquote|pre)>");
-    public static final Regex LINE_BREAK_TAGS = new Regex("<(br|hr)\\s*/?>");
+    public static final Regex BLOCK_END_TAGS = new Regex("</(p|div|li|tr|h[1-6]|blockquote|pre)\\s*>", RegexOption.IGNORE_CASE);
+    /**
+     * Break tags, each replaced by a newline in htmlToPlainText. Names match in any letter case
+     * and attributes are allowed. The word boundary keeps a longer name such as <broken> from
+     * matching.
+     */
+    public static final Regex LINE_BREAK_TAGS = new Regex("<(br|hr)\\b[^>]*>", RegexOption.IGNORE_CASE);
 
     /**
      * A blank quote leaves the body untouched, and a blank body yields two newlines followed by
